Every merged batch that comes out over 500 events is thrown away whole, with only an error log. The limit is fixed in the dispatcher, and nothing can keep the events instead. Projects with bursty but legitimate traffic lose data they would rather upload. Projects that want tighter protection cannot lower the threshold either.

The dispatcher should offer two per-instance settings:
- an adjustable upper limit on a merged batch, which falls back to today's 500 when the value given is not usable;
- an opt-in mode that stores an oversized batch in pieces no larger than the limit instead of dropping it.

Today's behaviour must stay the default.

The flush path works like this. The buffer hands its list to `flushEvents`, which skips invalid lists and calls `recordEventsAndCommit` inside a try/catch. That method merges the events with `EventUtils.mergeEvents(events, true)` and returns if the merged list is not valid. If `mergedEvents.size() > IGNORE_FREQUENCY_EVENTS` it logs "产生事件拥挤，丢弃处理" and returns. Otherwise it passes the whole list to `mEventRecorder.recordEvents` and, if a send was requested and the loops are running, calls `mEventsCommiter.commitNow()`.

The limit is a private static constant of 500, and the comparison is strict. A merged batch of 500 is recorded and one of 501 is dropped, every event in it. Nothing in the dispatcher lets a project change that number or keep the events.

The drop exists for a reason. It guards against event storms filling the database. So I do not want to remove it or change the default. What is missing is control over it. I add two per-instance settings on the dispatcher: a maximum merged batch size, and a switch that turns "drop" into "store in slices of at most that size". With neither touched, the behaviour is exactly what it is now. The constant stays as the default value, and the log message keeps its existing text.

I considered splitting the raw buffer contents before merging instead. That would change which events get merged together and so change stored data for everyone. Splitting after the merge keeps the merge identical. It also keeps the existing comment true: the limit applies to the merged list, not the raw buffered count. That comment currently names the number 500, which will no longer always be the limit, so I reword it to say "the batch limit".

I also considered making the limit a constructor argument. The only construction site is `new LocalDispatcher(context, projectName, client)` in the project client. Changing the constructor would ripple there. Setters leave that call compiling and behaving as today. They live on `LocalDispatcher` itself rather than on `IEventDispatcher`, so I am not forcing every other dispatcher implementation to grow them.

On threading: `addEvent` is called by application code, and the buffer probably flushes on its own thread. So the new fields are set from one thread and read from another. I make both `volatile`. The existing booleans are plain, but I would rather not copy that weakness into new state.

Inside `recordEventsAndCommit` I read each setting into a local once per batch. The local `maxBatchEvents` holds the limit. The size check produces `oversized`, and `splitBatch` is `oversized && mSplitOversizedBatch`. If a caller flips the switch or changes the limit while a batch is being processed, that batch is still judged and sliced by one consistent pair of values. The rule is simple: drop when `oversized && !splitBatch`, using the same log text as before.

The recording step branches on `splitBatch`:
- For a normal batch it still calls `mEventRecorder.recordEvents(mergedEvents)` with the full list.
- For a batch being split it calls a private helper that walks the list in steps of `maxBatchEvents`. Each step takes `subList(from, Math.min(from + sliceSize, total))` and passes it to the recorder.

The recorder may keep the list or hand it to another thread. A `subList` is a view onto the merged list, so I copy each slice into a fresh `ArrayList` before passing it on. That needs the `java.util.ArrayList` import. Slices are recorded in order, so the stored order matches the merged order.

The commit check stays after recording. For a split batch that means `commitNow` fires at most once, after every slice is stored, rather than once per slice. The send flag is consumed by the batch as a whole, which matches what `flushAndSendNow` asked for.

For the setter, a non-positive limit would make every non-empty batch oversized. A zero slice size would also make the slicing loop never advance. So `setMaxBatchEvents` maps any value below 1 back to `IGNORE_FREQUENCY_EVENTS`. That gives `maxBatchEvents` a floor of 1, so the loop always makes progress. The slice count `(total + sliceSize - 1) / sliceSize` cannot divide by zero, and it cannot overflow in practice, since `total` already exceeds `sliceSize` whenever the helper runs. I add getters beside both setters so callers and tests can read the effective values, including after a rejected limit.

For diagnostics, the helper logs the total, the limit and the slice count through `WlbLogger.t(mTag).d(...)`, only when `WlbLogger.isDebugEnable()`. That is the same pattern the method already uses for its batch-size line. The existing per-event verbose logging still runs over the whole merged list before recording, so indices stay 1-based across the entire batch.

Some example values:
- A merged batch of 1200 events with defaults: today it is dropped and logged, and under the new lines it is still dropped and logged.
- The same 1200 with splitting on and the default limit: three slices of 500, 500 and 200, followed by at most one `commitNow`.
- With `setMaxBatchEvents(1000)` and splitting off: 800 events are recorded in one call and 1200 are dropped.
- `setMaxBatchEvents(0)` and `getMaxBatchEvents()` afterwards: 500 comes back.
- A batch of exactly the limit is never split, because the comparison stays strict.

I also adjust the comments that would otherwise become false. The class header now says oversized batches are dropped unless splitting is on. The constant's comment now describes the default and the conditions under which 501 is dropped.

A test should pin down several things. Defaults still drop 501 and record 500 in one call. With splitting on, 1001 events under a limit of 500 reach the recorder as three calls of 500, 500 and 1, in order. A pending `flushAndSendNow` with started loops produces exactly one `commitNow` for a split batch. A lowered limit drops batches that used to pass. A non-positive limit reads back as 500.

@@ -4,7 +4,8 @@
  * each batch through flushEvents and recordEventsAndCommit into the shared EventDbRecorder.
  * startCommit starts the commiter loops, which all read from that same recorder. flushAndSendNow
  * and sendNow only set a flag. The next recorded batch turns that flag into an immediate
- * commitNow, and only once startCommit has run.
+ * commitNow, and only once startCommit has run. A merged batch over the size limit is dropped,
+ * unless splitting is switched on, in which case it is stored in slices of at most that limit.
  */
 package com.pelvivia.internal.client;
 
@@ -27,14 +28,15 @@
 import com.pelvivia.util.WlbCollectionUtils;
 import com.pelvivia.util.WlbLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDispatcher implements IEventDispatcher {
 
 
     /**
-     * Upper limit on a merged batch. A batch that merges down to 501 events is dropped whole,
-     * while 500 events are still recorded.
+     * Default upper limit on a merged batch. With the default limit and splitting off, a batch
+     * that merges down to 501 events is dropped whole, while 500 events are still recorded.
      */
     private static final int IGNORE_FREQUENCY_EVENTS = 500;
     private final IClientImpl mClient;
@@ -60,6 +62,16 @@
      * loops have started. If commit has not started, it stays set until a later batch.
      */
     private boolean mWaitCommitAfterFlush;
+    /**
+     * Current upper limit on a merged batch. Starts at IGNORE_FREQUENCY_EVENTS and is changed
+     * through setMaxBatchEvents. Volatile because callers set it while the flush path reads it.
+     */
+    private volatile int mMaxBatchEvents = IGNORE_FREQUENCY_EVENTS;
+    /**
+     * When set, a merged batch over mMaxBatchEvents is stored in slices of at most that size
+     * instead of being dropped. Off by default.
+     */
+    private volatile boolean mSplitOversizedBatch;
 
 
     public LocalDispatcher(Context context, String projectName, IClientImpl client) {
@@ -113,7 +125,7 @@
     private void recordEventsAndCommit(List<IEvent> events) {
 
 
-        // Merging happens before the size check, so the 500 limit applies to the merged list
+        // Merging happens before the size check, so the batch limit applies to the merged list
         // rather than to the raw buffered count.
         List<IEvent> mergedEvents = EventUtils.mergeEvents(events, true);
 
@@ -121,7 +133,13 @@
             return;
         }
 
-        if (mergedEvents.size() > IGNORE_FREQUENCY_EVENTS) {
+        // Both settings are read once, so one batch is judged and sliced by a single limit even
+        // if a caller changes them while this batch is being recorded.
+        int maxBatchEvents = mMaxBatchEvents;
+        boolean oversized = mergedEvents.size() > maxBatchEvents;
+        boolean splitBatch = oversized && mSplitOversizedBatch;
+
+        if (oversized && !splitBatch) {
             WlbLogger.t(mTag).e("产生事件拥挤，丢弃处理");
             return;
         }
@@ -140,8 +158,13 @@
         }
 
         // The batch is stored before any commit, so an immediate commitNow can include these
-        // events.
-        mEventRecorder.recordEvents(mergedEvents);
+        // events. An oversized batch that is being split is stored slice by slice, in order, and
+        // the commit below still runs at most once for the whole batch.
+        if (splitBatch) {
+            recordInSlices(mergedEvents, maxBatchEvents);
+        } else {
+            mEventRecorder.recordEvents(mergedEvents);
+        }
 
         // Only the general EventsCommiter is pushed immediately. The other commiters keep their
         // own loop schedule.
@@ -154,6 +177,25 @@
 
 
     /**
+     * Stores an oversized merged batch as consecutive slices of at most sliceSize events. Each
+     * slice is copied, so the recorder never holds a view onto the merged list.
+     */
+    private void recordInSlices(List<IEvent> events, int sliceSize) {
+        int total = events.size();
+
+        if (WlbLogger.isDebugEnable()) {
+            int slices = (total + sliceSize - 1) / sliceSize;
+            WlbLogger.t(mTag).d("%s, merged batch of %d events exceeds %d, recording in %d slices",
+                    mProjectName, total, sliceSize, slices);
+        }
+
+        for (int from = 0; from < total; from += sliceSize) {
+            int to = Math.min(from + sliceSize, total);
+            mEventRecorder.recordEvents(new ArrayList<>(events.subList(from, to)));
+        }
+    }
+
+    /**
      * Starts the active and third-app data loops, each only when its configuration switch is on.
      * The commiter instances are not kept after starting.
      */
@@ -175,6 +217,30 @@
     private void startSdkProjectPrivacy() {
 
 
+    }
+
+    /**
+     * Sets the upper limit on a merged batch. Values below 1 restore the default of
+     * IGNORE_FREQUENCY_EVENTS. The new limit applies from the next batch that is recorded.
+     */
+    public void setMaxBatchEvents(int maxBatchEvents) {
+        mMaxBatchEvents = maxBatchEvents > 0 ? maxBatchEvents : IGNORE_FREQUENCY_EVENTS;
+    }
+
+    public int getMaxBatchEvents() {
+        return mMaxBatchEvents;
+    }
+
+    /**
+     * When enabled, a merged batch over the limit is stored in slices of at most the limit
+     * instead of being dropped. Off by default, which keeps the dropping behaviour.
+     */
+    public void setSplitOversizedBatch(boolean split) {
+        mSplitOversizedBatch = split;
+    }
+
+    public boolean isSplitOversizedBatch() {
+        return mSplitOversizedBatch;
     }
 
     @Override
